On the venue class screen, the only way to change day is to tap a small entry in the date strip. Members browsing the week should be able to swipe sideways over the classes, or over the empty view, to reach the next or previous day. The new day should slide in from the side they are heading to and start at its first class, its date should be scrolled into view, and swiping past either end should give a small nudge. A swipe must not open a class. Quick day changes must never leave a late answer showing under another day's highlight.

Day changes today live entirely inside the click listener of a date entry. The listener returns early if the tapped position equals `select_date_index`, otherwise splits the entry, calls `getDayClassList` with the third field, and only then stores the position and rebinds the strip. Nothing else on the screen can move to another day, because the logic is tied to `position` and `data` as captured by that one row.

A swipe needs the same sequence without a tapped row, so the first step is to lift it out. I want one method, `selectDate`, that takes a position, ignores the current one, moves the highlight, brings the date into view and loads the day. The tap and the swipe then both go through it, and they cannot drift apart in what they do.

The loading half also appears twice: once in the listener and once at opening, where `dates[0]` is split and checked in the same manner. Both become `loadSelectedDay`, which reads the entry at `select_date_index`. At opening that index is 0, so the first entry is still the one loaded, and I keep the condition that there must be more than two dates. An entry with fewer than three fields still sends no request while its highlight moves, as now.

Order matters here. The present listener fires the request before it changes `select_date_index`. I reverse that, because I want `getDayClassList` to remember which index it was called for, and that is only right if the index has already moved. The highlight changing before the classes arrive is already how the screen behaves, so a member sees no difference from the swap itself.

Remembering the index matters because swiping makes fast day changes easy. Today `onNext` takes whatever list arrives and puts it on screen. Suppose the highlight goes from position 0 to 1 to 2, and the answer for 1 comes after the answer for 2: the strip marks position 2 while the rows are those of position 1. That can already happen with two quick taps. With the new lines the late answer carries `date_index` 1, which differs from `select_date_index` 2, and is dropped. I still call `super.onNext` first, since the base subscriber probably tidies up its progress display there.

I compare positions rather than count requests. If a member goes from 0 to 1 and back to 0, an answer from the earlier request for 0 is still correct for the highlighted day, and refusing it would only make them wait. Cancelling the older request would be the other route, but how the network layer hands back a cancellable handle still has to be checked, and ignoring the answer is enough to keep the display right.

For the gesture itself I use the platform `GestureDetector` and its `onFling`. A pager with one page per day is the obvious alternative, but it would need a new layout and a list for each page, whereas this screen has a single `list_class` and a single adapter. One detector fed from both the class list and the empty view keeps the screen's structure as it is. The empty view has to be covered, or a member would swipe onto a day without classes and be stuck there until they tapped the strip.

The class list scrolls vertically, so the swipe test has to be strict. The horizontal distance must be at least 60dp and at least twice the vertical distance, and the final velocity must point the same way as the distance. Take a screen of density 3, where the minimum is 180 pixels. A finger going from (800, 900) to (300, 960) covers -500 by 60 and counts as a move to the next day. One going from (500, 1200) to (420, 400) covers -80 by -800 and remains an ordinary scroll. A drag right that ends with a flick left is ambiguous, and I ignore it.

Rows open the class detail on click, which brings a subtle trap. A sideways movement that stays within a full-width row is still a click as far as that row is concerned. The touch listener on the `RecyclerView` therefore returns the detector's result from `onInterceptTouchEvent`: when the fling is recognised on finger-up, the list intercepts the event, the row receives a cancel, and no detail screen opens. For every other event the simple gesture listener answers false, so taps and vertical scrolling pass through untouched.

The empty view has no such conflict, but a plain layout that refuses the finger-down event never receives the rest of the gesture. Its touch listener must return true throughout, whatever the detector says. I expect this view to hold only a picture and a text, so consuming its touches should cost nothing; the layout is worth a look to confirm that it fills enough of the screen to be swiped comfortably.

At the first and last date the target falls outside `list_date`. I still report the fling as handled, since a swipe at the end of the week should not open a class either. Doing nothing visible would feel broken, though, so whatever content is showing is displaced a little in the direction of the finger and settles back. No request goes out and the highlight stays put.

The slide has to wait for the answer, because until then the rows are still the previous day's. `selectDate` records the direction in `slide_direction`, and the answer that passes the index check uses it up. On a screen 1080 pixels wide the new content starts 270 pixels to the right for a later day, or to the left for an earlier one, and fades in as it settles. The opening load leaves the direction at 0, so nothing slides then. Scrolling back to the first row hangs on the same condition: a second answer for the same day refreshes the rows without pulling a reader up again. Taps get the same treatment, which is reasonable since they are the same day change.

Other screens probably notice nothing. The screen is started from `FragmentStoreMain` and `FragmentStoreMainOld` by an ordinary `Intent` on the class, and neither the extras nor the request parameters are touched. The one extra effect on the strip is that a half-hidden date scrolls fully into view once it is chosen, which a swipe needs because the member is not looking for that date with a finger.

A test should pin down a few behaviours. Swiping left from position 0 requests the third field of entry 1 and highlights it; swiping right from position 0 sends nothing; swiping over a row starts no detail screen, while tapping it does. Delivering the answer for position 1 after the highlight has reached 2 must leave the rows alone. Finally, a swipe over the empty view must reach the neighbouring day, since that path has its own listener and would be the easiest to break unnoticed.

@@ -2,14 +2,17 @@
  * Shows one venue's classes for a chosen day from a horizontal strip of upcoming dates. Each date
  * entry is a comma-separated string. Field 0 is shown as the day number and field 1 as the label,
  * and field 2 is sent as course_date to getDayClassList. The first date is loaded when the screen
- * opens, and tapping a different date loads that day and moves the highlight. getDayClassList
- * fills the class list shared with its adapter, or shows the empty view. The venue comes from the
- * "site_id" extra, falling back to the user's primary venue.
+ * opens. Tapping a different date, or swiping sideways over the classes or the empty view, moves
+ * the highlight and loads that day. getDayClassList fills the class list shared with its adapter,
+ * or shows the empty view, and ignores answers for a day that is no longer highlighted. The venue
+ * comes from the "site_id" extra, falling back to the user's primary venue.
  */
 package cn.priravex.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class SiteClassActivity extends MiaoActivity {
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * How long the content takes to slide into place, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     private RecyclerView rv_date, rv_class;
     private CustomARecyclerViewAdapter<String> adapter_date;
     private List<String> list_date = new ArrayList<>();
@@ -44,6 +56,11 @@
      * Position of the highlighted date. It starts at 0 to match the first day loaded in initData.
      */
     private int select_date_index = 0;
+    /**
+     * Side the next shown day slides in from: 1 for a later day (right), -1 for an earlier day
+     * (left), 0 when no day change is waiting to be shown.
+     */
+    private int slide_direction = 0;
     /**
      * 0 means no venue was passed; getDayClassList then uses the stored primary venue.
      */
@@ -67,6 +84,7 @@
         rv_class = getViewById(R.id.rv_class);
         rv_class.setLayoutManager(new LinearLayoutManager(this));
         ll_class_no_data = getViewById(R.id.ll_class_no_data);
+        initSwipe();
 
         getViewById(R.id.ll_switch_site).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +121,7 @@
             public void convert(VH holder, final String data, final int position) {
                 TextView tv_date = holder.getView(R.id.tv_date);
                 TextView tv_date_num = holder.getView(R.id.tv_date_num);
-                // Highlight is decided by position alone, which is why a tap calls
+                // Highlight is decided by position alone, which is why selectDate calls
                 // notifyDataSetChanged to rebind every date.
                 tv_date.setTextColor(select_date_index == position ?
                         getResources().getColor(R.color.color_00c4bf) : getResources().getColor(R.color.color_b4b4b4));
@@ -115,22 +133,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the already selected date does nothing, so no duplicate request
-                        // is sent.
-                        if (select_date_index == position) {
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(data)) {
-                            String[] tempDates = data.split(",");
-                            // Fewer than three fields means no request is sent, but the highlight
-                            // below still moves to the tapped date.
-                            if (tempDates != null && tempDates.length > 2) {
-                                getDayClassList(tempDates[2]);
-                            }
-                        }
-                        // The highlight moves right away, before the classes for that day arrive.
-                        select_date_index = position;
-                        adapter_date.notifyDataSetChanged();
+                        selectDate(position);
                     }
                 });
                 if (!TextUtils.isEmpty(data)) {
@@ -148,10 +151,7 @@
         // The first date is loaded only when there are more than two dates and its entry has at
         // least three fields.
         if (dates != null && dates.length > 2) {
-            String[] tempDates = dates[0].split(",");
-            if (tempDates != null && tempDates.length > 2) {
-                getDayClassList(tempDates[2]);
-            }
+            loadSelectedDay();
         }
 
         adapter_class = new CustomARecyclerViewAdapter<ClassListBean>(list_class) {
@@ -217,7 +217,119 @@
 
     }
 
+    /**
+     * Lets a sideways swipe over the class list or the empty view move to the next or previous
+     * date.
+     */
+    private void initSwipe() {
+        final float min_distance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipe_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distance_x = e2.getX() - e1.getX();
+                float distance_y = e2.getY() - e1.getY();
+                // Mostly vertical movements are left to the list's own scrolling.
+                if (Math.abs(distance_x) < min_distance || Math.abs(distance_x) < Math.abs(distance_y) * 2) {
+                    return false;
+                }
+                // A drag one way that ends with a flick the other way is not a clear swipe.
+                if (distance_x * velocityX <= 0) {
+                    return false;
+                }
+                swipeDay(distance_x < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rv_class.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a recognised swipe. The row under the finger is then cancelled, so
+                // the swipe does not open its class detail.
+                return swipe_detector.onTouchEvent(e);
+            }
+        });
+        ll_class_no_data.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipe_detector.onTouchEvent(event);
+                // Without true here the view would get nothing after the first touch event.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves one date forward (step 1) or back (step -1). Past either end the shown content only
+     * gets a short nudge in the direction of the finger.
+     */
+    private void swipeDay(int step) {
+        int target = select_date_index + step;
+        if (target < 0 || target >= list_date.size()) {
+            View content = rv_class.getVisibility() == View.VISIBLE ? rv_class : ll_class_no_data;
+            slideFrom(content, -step * getResources().getDisplayMetrics().widthPixels / 12f);
+            return;
+        }
+        selectDate(target);
+    }
+
+    /**
+     * Highlights the date at the given position and loads its classes. Choosing the already
+     * selected date does nothing, so no duplicate request is sent.
+     */
+    private void selectDate(int position) {
+        if (select_date_index == position) {
+            return;
+        }
+        slide_direction = position > select_date_index ? 1 : -1;
+        // The highlight moves right away, before the classes for that day arrive. The index must
+        // change before the request, because getDayClassList remembers it.
+        select_date_index = position;
+        adapter_date.notifyDataSetChanged();
+        rv_date.smoothScrollToPosition(position);
+        loadSelectedDay();
+    }
+
+    /**
+     * Requests the classes of the highlighted date. An entry with fewer than three fields sends no
+     * request.
+     */
+    private void loadSelectedDay() {
+        String data = list_date.get(select_date_index);
+        if (!TextUtils.isEmpty(data)) {
+            String[] tempDates = data.split(",");
+            if (tempDates.length > 2) {
+                getDayClassList(tempDates[2]);
+            }
+        }
+    }
+
+    /**
+     * Slides in the content of a newly chosen day. Does nothing when the day has not changed since
+     * the last answer shown, so a repeated answer does not move the list under the reader.
+     */
+    private void slideInNewDay(View content) {
+        if (slide_direction == 0) {
+            return;
+        }
+        rv_class.scrollToPosition(0);
+        content.setAlpha(0f);
+        slideFrom(content, slide_direction * getResources().getDisplayMetrics().widthPixels / 4f);
+        slide_direction = 0;
+    }
+
+    private void slideFrom(View content, float from_x) {
+        content.animate().cancel();
+        content.setTranslationX(from_x);
+        // Alpha is always brought back to 1, in case a running fade-in was just cancelled.
+        content.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION).start();
+    }
+
     private void getDayClassList(final String course_date) {
+        // Position this request belongs to, compared with the highlight when the answer arrives.
+        final int date_index = select_date_index;
         HashMap<String, Object> params = new HashMap<String, Object>() {
             {
                 put("course_date", course_date);
@@ -231,6 +343,10 @@
             @Override
             public void onNext(List<ClassListBean> classListBean) {
                 super.onNext(classListBean);
+                // The highlight has moved on, so this answer belongs to another day.
+                if (date_index != select_date_index) {
+                    return;
+                }
                 // A non-empty result replaces the rows in place in the list shared with
                 // adapter_class.
                 if (classListBean != null && classListBean.size() > 0) {
@@ -239,11 +355,13 @@
                     list_class.clear();
                     list_class.addAll(classListBean);
                     adapter_class.notifyDataSetChanged();
+                    slideInNewDay(rv_class);
                 } else {
                     // An empty or null result hides the list behind the empty view without
-                    // clearing list_class, so old rows reappear if a later day has classes.
+                    // clearing list_class; the next non-empty result replaces the old rows.
                     ll_class_no_data.setVisibility(View.VISIBLE);
                     rv_class.setVisibility(View.GONE);
+                    slideInNewDay(ll_class_no_data);
                 }
             }
         });
